The time-window check in TimeHelper answers only true or false. When a reactivity or special instance unexpectedly does not run, nobody can tell whether the tested time fell before the window, fell after it, or was never there because no calendar was given. It is also unclear whether a moved-from time was judged in place of the calendar's. Make each answer explain itself in the log at a fine diagnostic level that is silent by default: the time tested and where it came from, both ends of the window, and the outcome. Answers must stay exactly as they are.

The check that takes movedFromDateTime has two exits that matter here. One returns false as soon as cal is null, and the other returns `when >= start && when <= end`. Three different situations therefore end in the same bare false: no calendar at all, a time before the window opens, and a time after it closes. Nothing is recorded in any of them, so whoever wonders why an instance did not run has to rebuild the arithmetic by hand from the configured values.

The values that decide the answer exist only inside the method. Both ends are packed as yyyymmddHHmmssSSS, and the closing one is built from endDate rather than currentDate, with 59999 added when endTime ends in 59. A caller that logs its own startTime and endTime would miss those adjustments. I know that SpecialInstance already traces a formatted calendar around its own checks, but it can only report what it passed in, not what was finally compared. DayOfWeekTimestampFilter and SpecialInstance both pass a timestamp as well as a calendar, so for them the source of the tested time is a real question. That makes this method the right place for the explanation, and one message here serves every caller.

Take a calendar reading 26 July 2010, 15:00:01 in zone America/Chicago, with the window 20100726 from 1000 to 1500. The tested value is 20100726150001000 and end is 20100726150000000, so the present code returns false and says nothing. With the new code the answer is still false, and at FINER the log reads "Calendar time in America/Chicago 20100726 15:00:01.000 is after the window closes: window 20100726 10:00:00.000 to 20100726 15:00:00.000". The missed second is visible at once. If endTime were 1459 instead, the closing end would print as 14:59:59.999, which also makes the whole-minute rule plain.

For the second source, take movedFromDateTime 201007260930 with the same window. The method's comment says that this time is tested instead of the calendar's, and the result today is a silent false even if the calendar itself stands at noon. The new message starts with "Moved-from time 20100726 09:30:00.000 is before the window opens", so nobody is misled into comparing noon with the window. I want the source named first for that reason: it is the fact a reader is most likely to get wrong.

The null exit needs its own message, because there is no tested value to print and the packed ends are not computed yet. It gives the window as passed, for example "No calendar to test, so not in range: window on 20100726 from 1000 to 1500". A null calendar yields false even when movedFromDateTime is set, so the message adds that the moved-from time was ignored. I leave that rule alone; the point is to make it visible, not to alter it.

For the logger I take java.util.logging. The imports around the place I touch are all from java.util, and the JDK logger adds no dependency to a small static helper. SpecialInstance calls a trace method on its logger, which java.util.logging does not have, so it probably uses another library. Whether the deployment routes JDK log records into the same output still has to be checked. If it does not, someone who wants these messages has to raise the level and configure a handler for this class separately.

The level is FINER, since a scheduler probably asks this question very often, and a line per question at INFO would drown everything else. Both places test isLoggable first, so with the level off no text is built and the only added cost is that test. Under the JDK's default configuration FINER is off, so an ordinary installation sees no new output.

The logging must not disturb what it observes. It would be tempting to print the calendar through formatDate in the moved-from case too, but that calls getTimeInMillis, which can settle pending fields or throw on a non-lenient calendar. So the moved-from message does not touch the calendar, and the calendar message asks it only for its zone, whose ID it prints. The formatting of packed values is plain integer division with numeric format codes, so odd configured numbers print oddly but do not raise an exception.

I keep the comparison itself as it stands and merely hold its result in inRange before returning it. The explanation works out the side separately: below start is before, above end is after, anything else is in range. Those tests complement the two inclusive comparisons, so a time exactly on either end reads as in range, matching the returned value. I prefer this to an enum or a result object, which would give callers a new type to handle when all they want is a yes or no. The method comment should mention the logging, because that is where someone hunting for a reason will look.

A test should attach a handler to the logger named after the class, set it to FINER, and pin down the message for a null calendar, one time on each side of a window, a time exactly at each end, and a moved-from time that disagrees with the calendar. It should compare each returned boolean with the logger on and off, and confirm that nothing is published when the level is INFO. A window with endTime 2359 is worth including, so that the printed end of 23:59:59.999 is fixed too.

@@ -6,6 +6,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time windows of reactivity and special instances: dates are packed as yyyymmdd and times of day
@@ -17,6 +19,8 @@
     public static final int END_OF_DAY_TIME = 2359;
 
     private static final String PATTERN = "M/d/yy h:mm:ss a z";
+
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
 
     private TimeHelper() {
     }
@@ -34,10 +38,16 @@
     /**
      * As isWithinRange(Calendar, int, int, int), but when movedFromDateTime (yyyymmddHHmm) is not
      * 0 that date and time is tested instead of the calendar's: a run moved from it is judged by
-     * the time it was moved from.
+     * the time it was moved from. Every answer is explained in the log at level FINER: the time
+     * tested and its source, the two ends of the window, and the side on which it was missed.
      */
     public static boolean isWithinRange(Calendar cal, long movedFromDateTime, int currentDate, int startTime, int endTime) {
         if (cal == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No calendar to test, so not in range: window on " + currentDate
+                        + " from " + startTime + " to " + endTime
+                        + (movedFromDateTime != 0 ? ", moved-from time " + movedFromDateTime + " ignored" : ""));
+            }
             return false;
         }
         // Date and time packed as yyyymmddHHmmssSSS, so wall-clock values compare as numbers.
@@ -57,7 +67,15 @@
         }
         long start = (currentDate * 10000L + startTime) * 100000L;
         long end = (endDate * 10000L + endTime) * 100000L + (endTime % 100 == 59 ? 59999 : 0);
-        return when >= start && when <= end;
+        boolean inRange = when >= start && when <= end;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The calendar is not read for a moved run, so only its own case asks it for anything.
+            String source = movedFromDateTime != 0
+                    ? "Moved-from time"
+                    : "Calendar time in " + cal.getTimeZone().getID();
+            LOGGER.finer(describeOutcome(source, when, start, end));
+        }
+        return inRange;
     }
 
     public static String formatDate(Calendar cal) {
@@ -89,4 +107,31 @@
         format.setTimeZone(timeZone);
         return format.format(new Date(millis));
     }
+
+    /**
+     * Explains an answer of isWithinRange for the log: what was tested, where it fell and the two
+     * ends of the window. All three times are packed as yyyymmddHHmmssSSS.
+     */
+    private static String describeOutcome(String source, long when, long start, long end) {
+        String outcome;
+        if (when < start) {
+            outcome = "before the window opens";
+        } else if (when > end) {
+            outcome = "after the window closes";
+        } else {
+            outcome = "in range";
+        }
+        return source + " " + formatPacked(when) + " is " + outcome
+                + ": window " + formatPacked(start) + " to " + formatPacked(end);
+    }
+
+    /** Formats a time packed as yyyymmddHHmmssSSS as "20100726 12:00:00.000". */
+    private static String formatPacked(long packed) {
+        return String.format(Locale.US, "%08d %02d:%02d:%02d.%03d",
+                packed / 1000000000L,
+                packed / 10000000L % 100,
+                packed / 100000L % 100,
+                packed / 1000L % 100,
+                packed % 1000);
+    }
 }
